A Bluetooth device record exposes a "last update" time, but nothing ever sets it. Every device reports 0 forever, so code that manages peers cannot tell a device that just connected or exchanged its peer ID from one that has sat untouched for minutes. We want the device record to keep this time current by itself whenever something meaningful about the device changes. Callers should also be able to record activity explicitly, ask how long ago the last update was, and check whether the device has been idle longer than a given age.

The class holds everything the network layer knows about one Bluetooth peer: the platform BluetoothDevice, an optional BluetoothSocket, a connection state, a peer ID, discovered UUIDs and a derived custom ID. Among the fields there is a `long lastUpdate`, and there is a public `getLastUpdate()` that returns it. But no constructor and no setter ever assigns it, so it keeps Java's default of 0 for the whole life of every instance. The getter is an advertised capability that always answers with the epoch.

That matters because this is exactly the information a peer manager needs. A device that was discovered a second ago and one whose socket went quiet long ago look identical today. Any cleanup of dead peers, or any ordering of devices by recency, would have to keep its own map of timestamps outside this class, which defeats the point of having the field here. The fix belongs in this class. The setters here are the single place where the record's state changes, so they are the natural place to stamp the time.

What I want is for the record to stamp itself at the moments that really say something about the remote device. That means when it is created, when its underlying BluetoothDevice is replaced through `setDevice`, when a socket is attached or swapped through `setSocket`, when the connection state moves through `setState`, when a peer ID is learned through `setPeerID`, and when UUIDs arrive through `setUuids`. I leave `setDisplayName`, `setSecure` and `setFetchedUuids` alone on purpose. A display name is a local label. The secure flag is configuration chosen by our side. The fetched-UUIDs flag always travels with `setUuids`, which already stamps the time, so stamping it twice would add nothing.

On top of the automatic stamping, callers need a small API. There is `markUpdated()` for activity the record cannot see, such as bytes read from the stream returned by `getBTInputStream()`. There is `setLastUpdate(long)` for restoring or injecting a known time, which also makes the class testable without sleeping. There is `getMillisSinceLastUpdate()` for the age. And there is `isStale(long maxAgeMillis)` for the common question of whether a device has been idle too long. I keep the existing getter exactly as it is, so anything that reads it keeps compiling. It now returns a real time instead of 0.

I considered stamping only inside `setState`, since state change is the most obvious signal. That would miss the handshake. A peer ID usually arrives while the state stays the same, and UUID discovery happens before any connection. Both are real evidence that the device is alive and talking. Stamping in each relevant setter is a one-line change per method and keeps the rule simple: any meaningful change to what we know about the device refreshes it.

In the constructors I assign the field directly rather than calling `markUpdated()`. The class is not final, and calling an overridable method from a constructor lets a subclass see a half-built object. A plain field write avoids that and reads the same. The constructors already end with `updateCustomId()`, and I put the assignment just before it, next to the state initialisation.

For the clock I use `System.currentTimeMillis()`. A monotonic clock such as elapsed realtime would resist wall-clock changes. But the existing getter returns a bare long that callers may well show or log as a point in time, and mixing two clocks behind one field would be worse. Wall time also needs no new import. To stay safe against the clock stepping backwards, `getMillisSinceLastUpdate()` clamps a negative difference to 0, so a device never reports a negative age and never looks stale because of a clock change.

`isStale` compares the age strictly against the limit. A device exactly `maxAgeMillis` old is not yet stale, and one millisecond more makes it stale. A negative limit means no expiry, so the method returns false. That gives callers an easy "never expire" value without special-casing. A limit of 0 means anything older than the current millisecond counts as stale, which follows directly from the comparison and seems the least surprising reading.

Here is an example. A device is built from a BluetoothDevice at wall time T. Today `getLastUpdate()` returns 0, and any age computed from it is huge. After the change it returns T. At T+3000, `getMillisSinceLastUpdate()` returns 3000 and `isStale(5000)` returns false. If nothing happens, then at T+7000 `isStale(5000)` returns true. If instead `setPeerID` is called at T+6000 because the handshake finishes, the record is stamped again, and at T+7000 the age is 1000 and `isStale(5000)` is false.

A second example covers explicit injection. If a caller calls `setLastUpdate(0)`, the age becomes the full current wall time and `isStale` is true for any non-negative limit smaller than that time. That is the right answer for a record that has never really been touched. If a caller passes a time in the future, the age clamps to 0 and the device counts as fresh until real time catches up.

`setState` stamps on every call, even when the new state equals the old one. A caller that reasserts "still connected" after checking the socket is reporting liveness, and ignoring it would make such a device expire wrongly. `setSocket(null)`, which probably happens on teardown, also stamps. The record did change at that moment, and a fresh timestamp on a disconnected device just means "we learned this recently", which is accurate.

Nothing else about the class changes. The custom ID, the stream accessors, `toString` and the constructors' signatures stay as they are. The `PFEvent` class holds a `PFBTDevice` and builds events with one, and none of that depends on the new behaviour. The field was never written before, so no saved data or protocol can rely on it being 0. Thread safety is no worse than before. The field is a plain long, as it already was, and callers that touch the record from several threads probably already coordinate through their own locking. That still has to be checked if staleness sweeps run on a separate thread.

A test should build a device and check that `getLastUpdate()` is non-zero and close to the current time. It should set a known time with `setLastUpdate`, call each of `setState`, `setSocket`, `setPeerID`, `setUuids` and `setDevice`, and confirm that each moves the time forward. It should also confirm that `setDisplayName` and `setSecure` do not. For `isStale` the test should pin the strict boundary by setting the last update to now minus the limit and then now minus the limit minus one. It should check that a negative limit always returns false, and that a time in the future gives an age of 0.

@@ -38,6 +38,7 @@
     public PFBTDevice(BluetoothDevice bluetoothDevice) {
         device = bluetoothDevice;
         state = BTState.STATE_DISCONNECTED;
+        lastUpdate = System.currentTimeMillis();
         updateCustomId();
     }
 
@@ -46,6 +47,7 @@
         device = bluetoothDevice;
         this.secure = secure;
         state = BTState.STATE_DISCONNECTED;
+        lastUpdate = System.currentTimeMillis();
         updateCustomId();
     }
 
@@ -97,6 +99,7 @@
 
     public void setDevice(BluetoothDevice bluetoothDevice) {
         device = bluetoothDevice;
+        markUpdated();
     }
 
     public String getDisplayName() {
@@ -110,8 +113,48 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds, of the last meaningful change
+     * to this device: creation, a new device or socket, a state change, a peer ID
+     * or discovered UUIDs, or an explicit call to {@link #markUpdated()}.
+     */
     public long getLastUpdate() {
         return lastUpdate;
+    }
+
+    /**
+     * Overrides the last update time, for example when restoring a known device.
+     */
+    public void setLastUpdate(long timestamp) {
+        lastUpdate = timestamp;
+    }
+
+    /**
+     * Records activity on this device that the setters cannot see on their own,
+     * such as data received over the socket.
+     */
+    public void markUpdated() {
+        lastUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last update. Never
+     * negative, even if the system clock moved backwards.
+     */
+    public long getMillisSinceLastUpdate() {
+        long elapsed = System.currentTimeMillis() - lastUpdate;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Returns true if the device has not been updated for longer than
+     * {@code maxAgeMillis}. A negative limit means the device never goes stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return getMillisSinceLastUpdate() > maxAgeMillis;
     }
 
     public String getName() {
@@ -127,6 +170,7 @@
 
     public void setPeerID(String peerId) {
         this.peerId = peerId;
+        markUpdated();
     }
 
     public BluetoothSocket getSocket() {
@@ -135,6 +179,7 @@
 
     public void setSocket(BluetoothSocket bluetoothSocket) {
         socket = bluetoothSocket;
+        markUpdated();
     }
 
     public String getSocketType() {
@@ -150,6 +195,7 @@
 
     public void setState(BTState btState) {
         state = btState;
+        markUpdated();
     }
 
     public Parcelable[] getUuids() {
@@ -158,6 +204,7 @@
 
     public void setUuids(Parcelable[] uuids) {
         this.uuids = uuids;
+        markUpdated();
     }
 
     public boolean hasFetchedUuids() {
